A parameter response that holds several "p" elements loses all but the last. Each "p" overwrites the code, label, description, version, validity times and URL of the one before it, and decoded content carries no record of which parameter it came with. Callers should be able to get every parameter of a response, in the order read, each with its own attributes and the content decoded for it. The handler's existing getters must keep giving what they give today, since the signing and confirmation requests read a single parameter through them.

The handler treats a response as if it could describe only one parameter. When a "p" element starts, its attributes go straight into fields of the handler: code from "f", version from "h", label from "i", description from "j", the two times from "k" and "l", and the URL from "u". Nothing is set aside first, so a second "p" replaces everything the first one said.

Content has a related weakness. The collected text of a "d" element is decoded into decodedData, and that assignment only happens when the text is not empty. A parameter that comes without content therefore does not clear what an earlier one left behind. After two parameters, the handler can hold the label of the second beside the bytes of the first, and nothing tells a caller so.

A short example shows it. Take a response with a "p" whose f is "A1", h is "2" and i is "first", then a "d" with the text QUJD, then a second "p" whose f is "B7", h is "3" and i is "second", with no "d" after it. Under the present lines the handler ends with code "B7", label "second" and, assuming the version parser reads plain digits in the ordinary way, version 3. The decoded bytes are still 65, 66, 67, which came with "A1". The code "A1", its label and its version are gone.

What I want is one object per "p" element, kept in a list in the order the parser meets them. The natural shape is a small nested class, Parameter, with the same eight values the handler already offers and read-only getters named like the handler's own. Anyone who knows how to read one parameter from the handler can then read any of them from the list.

The alternative that the code itself suggests is to leave the handler's separate fields alone and copy them into an object at the end of the "p" branch. I decide against that, because every attribute would then live in two places and a later addition would have to be made twice. Instead the handler holds a reference to the latest Parameter, and its getters for label, description, version, times and URL read through that reference. Only the code and the decoded bytes keep fields of their own.

Those two stay separate for a reason. The comment on code says that it can come from the status "c" attribute as well as from "p", whichever is later, so it is not purely a property of a parameter. The "p" branch goes on setting it from "f" and also copies that value into the new entry. An entry's code is thus always its own "f" value, while getCode on the handler keeps its present mixture.

The decoded bytes are similar. Resetting decodedData whenever a new "p" starts would look tidier, but it would change what an existing caller sees for a response in which the content arrives ahead of its "p", or in which the last "p" has none. I keep the assignment as it is and additionally store the same array in the latest entry. A caller that needs to know which bytes belong to which parameter goes to the list.

With the new lines, the example gives a list of two. The first entry has code "A1", label "first", version 2 and the bytes 65, 66, 67; the second has code "B7", label "second", version 3 and null content. The handler's own getters still report "B7", "second" and 3, and decodedData still holds the three bytes.

A response with no "p" at all needs care, because the getters now go through a reference. I start that reference with an empty Parameter that is not in the list. Its label, description and URL are null and its version and times are 0, which are the same Java defaults the separate fields have today. The getters then need no null checks, and the list is empty, which correctly says that no parameter was read.

The same placeholder settles where content goes if a "d" is decoded before any "p". The bytes land in decodedData as before and in the placeholder, which never becomes part of the list. I do not try to attach them to the "p" that follows: with several parameters, content between two of them could belong to either, and attaching it to the latest one is a rule that can be stated in a sentence. It covers a "d" nested inside its "p" and a "d" that comes right after it. Whether the server ever sends content first is something that still has to be checked, so the comment on the new getter states the rule.

The entry joins the list at the end of the "p" branch, once all its attributes are in place. The fallbacks do not change: 1 is still passed for the version and 0 for both times. If a single "p" has more than one non-empty "d", the later content wins in its entry, just as it does in decodedData.

The list goes out through an unmodifiable view, so a caller cannot add or drop entries behind the handler's back. The content array is handed out directly and not copied. It is the same array that decodedData refers to, and a copy would be a further pass over data whose size I do not know. The Parameter fields are private and have no setters, yet the enclosing handler can still fill them in, which spares a constructor with eight arguments.

Existing callers are the main constraint. The authentication and document signing tasks read code, version, label, description and both times from the handler, and some of them also the URL or the content; the confirmation task reads only the code. None of them needs to change, as every getter keeps its name, return type and result. The opening comment does need to change, since it speaks of a single parameter response, and it should now mention the list and say that the handler's own getters report the most recent values read.

A test should pin down the two-parameter example, checking both the list and the handler's getters, with particular attention to the null content of the second entry next to the retained bytes in the handler. It should also cover a response with one "p" and one "d", where list and getters agree, a response without any "p", where the list is empty and the label is null, and a "d" ahead of the first "p", where the handler has the content and the entry does not. Lastly it should check that trying to add to the returned list fails.

@@ -1,6 +1,8 @@
 /*
- * Reads a single parameter response. Attributes of a "p" element give its code, label,
- * description, version, validity times and URL. The text of a "d" element is collected and
+ * Reads a parameter response. Every "p" element becomes one entry in the list of parameters; its
+ * attributes give the entry's code, label, description, version, validity times and URL. The
+ * getters of the handler itself report the most recent values read. The text of a "d" element is
+ * collected and
  * Base64-decoded into the content bytes. characters and endElement share the inText flag and the
  * contentText buffer, which startElement opens for "d" and the next end tag closes. The base
  * class's status handling still runs, and in mode 1 the status element's "c" attribute also sets
@@ -12,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.account.ValueParser;
 
 public class ParameterHandler extends StatusElementHandler {
@@ -21,12 +27,11 @@
      * "p", whichever comes last; either one sets it to null if its attribute is absent.
      */
     private String code = "";
-    private String label;
-    private String description;
-    private long startTime;
-    private long endTime;
-    private int parameterVersion;
-    private String url;
+    private final List<Parameter> parameters = new ArrayList<Parameter>();
+    /**
+     * The latest "p" element. Until the first one starts, an empty entry that is not in the list.
+     */
+    private Parameter parameter = new Parameter();
     private boolean inText;
     private StringBuilder contentText;
 
@@ -55,6 +60,8 @@
                 // The bytes of the collected text are decoded with DEFAULT flags and replace any
                 // earlier content.
                 this.decodedData = Base64.decode(data.getBytes(), Base64.DEFAULT);
+                // The content also belongs to the latest "p", whether "d" is inside or after it.
+                this.parameter.content = this.decodedData;
             }
             this.inText = false;
             this.contentText = null;
@@ -71,11 +78,11 @@
     }
 
     public String getLabel() {
-        return this.label;
+        return this.parameter.label;
     }
 
     public String getDescription() {
-        return this.description;
+        return this.parameter.description;
     }
 
     public byte[] getContent() {
@@ -83,11 +90,11 @@
     }
 
     public int getVersion() {
-        return this.parameterVersion;
+        return this.parameter.version;
     }
 
     public long getEndTime() {
-        return this.endTime;
+        return this.parameter.endTime;
     }
 
     @Override
@@ -99,18 +106,21 @@
             this.contentText = new StringBuilder();
         } else if (localName.equals("p")) {
             this.code = atts.getValue("f");
+            this.parameter = new Parameter();
+            this.parameter.code = this.code;
             String val = atts.getValue("h");
             // 1 is passed as the fallback for the version read from "h".
-            this.parameterVersion = ValueParser.parseLocaleInt(val, 1);
-            this.label = atts.getValue("i");
-            this.description = atts.getValue("j");
+            this.parameter.version = ValueParser.parseLocaleInt(val, 1);
+            this.parameter.label = atts.getValue("i");
+            this.parameter.description = atts.getValue("j");
             val = atts.getValue("k");
             // "k" and "l" give the start and end times as longs, each with 0 passed as the
             // fallback.
-            this.startTime = ValueParser.parseLocaleLong(val, 0L);
+            this.parameter.startTime = ValueParser.parseLocaleLong(val, 0L);
             val = atts.getValue("l");
-            this.endTime = ValueParser.parseLocaleLong(val, 0L);
-            this.url = atts.getValue("u");
+            this.parameter.endTime = ValueParser.parseLocaleLong(val, 0L);
+            this.parameter.url = atts.getValue("u");
+            this.parameters.add(this.parameter);
         } else if (localName.equals("s")) {
             final int valueIndex = atts.getIndex("v");
             if (valueIndex != -1) {
@@ -120,10 +130,62 @@
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return this.parameter.startTime;
     }
 
     public String getUrl() {
-        return this.url;
+        return this.parameter.url;
+    }
+
+    /**
+     * Returns every "p" element in the order read, as a read-only list. Content decoded before the
+     * first "p" belongs to none of them and is only available from getContent.
+     */
+    public List<Parameter> getParameters() {
+        return Collections.unmodifiableList(this.parameters);
+    }
+
+    /** One "p" element, with the content that was decoded while it was the latest one. */
+    public static final class Parameter {
+        private String code;
+        private String label;
+        private String description;
+        private byte[] content;
+        private int version;
+        private long startTime;
+        private long endTime;
+        private String url;
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public byte[] getContent() {
+            return this.content;
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
     }
 }
